Migrated test cases can only be linked to a requirement one at a time, so each test case costs a separate server call. We need a way to link several test cases to one requirement in a single request. Missing and repeated ids in the input should be ignored.

Today `linkTestCaseRequirement` takes a single `long testCaseId`. It wraps it with `Arrays.asList(testCaseId)` and passes it to `withTestCaseIds`. The request type already carries a list of test case ids, so the one-at-a-time limit comes only from this connector's signature. Any import step that links many test cases to the same requirement has to loop, calling `prepareRequest` and the service once per test case.

I will add a sibling method that takes a `List<Long>` of test case ids and sends them all in one `LinkTestCaseRequirementRequest`. I could instead change the existing method to accept a list. That would break callers that pass a single `long`, so I am leaving it untouched, including its log text. The new method reuses the same build, prepare and call sequence, so apart from dropping repeated and null ids, skipping the call when none remain, and the number of ids, the two behave alike.

The input list comes from migration data, so it may hold repeats or nulls. I copy it through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. I then remove nulls with `removeIf`. If nothing remains, the method returns without calling the service, which avoids sending a link request with no test cases. A null list itself is not accepted, and constructing the set throws. That matches the rest of the class, where arguments are dereferenced without guards.

Two examples. With ids [5, 7, 5, null] and requirement 9, the old path needs one call per id; the new method sends a single request with [5, 7] and requirement 9. With [null], the new method logs nothing and makes no call. A test should pin the order-preserving dedupe, the null filtering, and the absence of any service call for an empty or all-null list.

The only other change is importing `ArrayList` and `LinkedHashSet`.

@@ -13,7 +13,9 @@
 import com.peltetia.qtest.migrate.common.util.Strings;
 import com.peltetia.qtest.migrate.qtest.config.model.QTestConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.qas.qtest.api.internal.model.DataType;
@@ -146,6 +148,26 @@
         projectService.linkTestCaseRequirement(linkTestCaseRequirementRequest);
     }
 
+    public void linkTestCasesRequirement(QTestConfig qTestConfig,
+                                         long projectId,
+                                         List<Long> testCaseIds,
+                                         long requirementId) throws Exception {
+        // Repeated and null ids are dropped while keeping the caller's order; nothing is sent when
+        // no id remains.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(testCaseIds));
+        ids.removeIf(id -> null == id);
+        if (ids.isEmpty()) {
+            return;
+        }
+        LOG.info("Link test cases {} and requirement {}", ids, requirementId);
+        LinkTestCaseRequirementRequest linkTestCaseRequirementRequest = new LinkTestCaseRequirementRequest()
+                .withProjectId(projectId)
+                .withTestCaseIds(ids)
+                .withRequirementId(requirementId);
+        prepareRequest(qTestConfig, projectService, linkTestCaseRequirementRequest);
+        projectService.linkTestCaseRequirement(linkTestCaseRequirementRequest);
+    }
+
     public List<Field> getFields(QTestConfig qTestConfig, Long projectId, ObjectType objectType) throws Exception {
         // objectType is dereferenced for this log line, so it must not be null.
         LOG.info("Load system fields of object: #{} of project: #{}", objectType.getPath(), projectId);
